Tapping a test navigation button always jumps to that question. There is no way to stop this while the test screen is busy or locked, for example during answer submission or review. Please make question navigation from these buttons switchable on and off at runtime, on by default.

Today onClick does three things. It checks its parameters, loops over recyclerView.nodeList, and for each node reads the tapped item's testNavigationModel.index. For each node it casts the node to NavigationListener, logs "navigateToQuestionByIndex called" and calls navigateToQuestionByIndex on that fragment's TestViewModel. Nothing in this path can decline a tap. As long as a button is bound through onBind, every tap is forwarded. Callers have no way to stop navigation during moments when moving to another question would be wrong.

I want an enabled flag on the handler itself, true by default, with a setter and a getter. onClick checks it right after the parameter checks and returns early when it is false. I considered returning null from onBind to withhold the listener. That only takes effect when holders are created, so it would not react immediately. Removing the event hook from the adapter and adding it back is heavier and easy to get wrong. A flag read at tap time works at once and leaves binding untouched.

The default must stay true. The recycler view builds the handler inline with NavigationItemClickHandler(this) through addEventHook, so current behaviour has to remain exactly as it is without any extra call. To toggle navigation, the view will probably need to keep a reference to the handler. That is a separate follow-up and does not affect compilation now. While disabled, the tap should have no effect at all: no view model is called, and the per-node log line is not written. I log one short line instead so ignored taps can still be traced. The empty-list behaviour and the NavigationListener cast stay as they are, so the existing comment about them still holds.

For example, take two nodes in nodeList and a tap on an item whose index is 2. Today navigateToQuestionByIndex(2) runs twice, once per node. With the flag left at its default, the same two calls happen. After setNavigationEnabled(false), the same tap makes no navigation calls. A test should pin down both cases, and also that re-enabling restores forwarding.

@@ -29,8 +29,19 @@
 public final class NavigationItemClickHandler extends ClickEventHook<TestNavigationRecyclerView.TestNavigationItem> {
     public final TestNavigationRecyclerView recyclerView;
 
+    // When false, taps on navigation buttons are ignored and no view model is told.
+    private boolean navigationEnabled = true;
+
     public NavigationItemClickHandler(TestNavigationRecyclerView testNavigationRecyclerView) {
         this.recyclerView = testNavigationRecyclerView;
+    }
+
+    public boolean isNavigationEnabled() {
+        return this.navigationEnabled;
+    }
+
+    public void setNavigationEnabled(boolean enabled) {
+        this.navigationEnabled = enabled;
     }
 
     @Override // com.mikepenz.fastadapter.listeners.ClickEventHook
@@ -49,6 +60,10 @@
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(fastAdapter, "fastAdapter");
         Intrinsics.checkNotNullParameter(navigationItem, "item");
+        if (!this.navigationEnabled) {
+            Timber.d("navigation disabled, tap ignored");
+            return;
+        }
         // Every node in nodeList is told. With an empty list a tap does nothing, and each node
         // must be a NavigationListener or the cast below throws.
         for (TestNavigationRecyclerView.NavigationNode node : this.recyclerView.nodeList) {
